The location screen's tests only partly pin down how the screen handles lookup replies. The refresh test checks the IP text and the flag, but not the country, region, latitude, longitude or city fields. Nothing checks that a field hidden by one reply comes back when a later reply carries it again, or that a reply with no fields hides everything. The tests also never confirm which URL is requested or that each refresh makes exactly one request. I want these cases covered so that regressions in the show-and-hide logic are caught.

The screen under test looks up IP information from `LocalInfoManager.url` and shows the reply in six text fields and a flag image. The first test uses the standing `ApiServer` and checks the joined texts, the flag tag `"us"`, that a drawable is set, and the map URL. The second test uses a `MockWebServer` with two queued replies, a fuller one and then `{"city":"Paris"}`. After the refresh click it checks only two things: `ipText` and `flagImage` are `View.INVISIBLE`.

Its own comment states the rule: fields missing from the newer reply become INVISIBLE rather than keeping old values. The assertions test that rule for only one text field out of six. If the activity hid `ipText` correctly but left `countryText` or `latitudeText` showing, the test would still pass. The reverse mistake would also pass: hiding `cityText` even though the reply carries it, as long as the text was set before the view was hidden.

There are other gaps. Nothing checks that a field hidden by a partial reply becomes visible again once a later reply includes it. A show/hide implementation that only ever sets INVISIBLE would satisfy every current check. Nothing covers a reply that carries no fields at all. The first test also never checks visibility, so a full reply that leaves some view hidden goes unnoticed. Finally, the `MockWebServer` is set up but never queried. The test assumes that the initial load takes the first queued reply and the refresh takes the second, but it never confirms which path is requested or how many requests are made.

I want one way to read the visibility of all seven reply views at once. A small private static helper will return them as a `List<Integer>` in a fixed order: ip, city, country, region, latitude, longitude, flag. It streams over the six views the first test already joins, plus the flag. The flag is probably an `ImageView` and the rest are `TextView`s, so I give the stream an explicit `View` type and let `View::getVisibility` apply to all of them. A single list comparison then shows at a glance which view is wrong, which is better than seven separate assertions whose failure messages all look alike.

For the all-visible and all-hidden cases I compare against `Collections.nCopies(7, ...)`, which needs a new `java.util.Collections` import. For the request checks I use `mock.takeRequest(5, TimeUnit.SECONDS)`. The timeout form returns null instead of blocking forever if no request arrived, so a missing request fails the test instead of hanging it. That needs `java.util.concurrent.TimeUnit` imported as well.

In the first test, after the existing text assertion, I add one check that all seven views are visible. The texts already prove that every field is filled and the drawable is set, so this only adds that none of them was hidden by accident.

The refresh test gets several additions:
- After the Berlin load, it checks that the flag tag is `"de"`. This follows the convention the first test documents: the tag is the lower-case country code.
- It checks that the recorded request path is `/ipinfo` and that the request count is 1.
- After the Paris refresh, it checks that a second `/ipinfo` request was taken and the count is now 2.
- The existing INVISIBLE checks on `ipText` and `flagImage` stay exactly as they are. I add a full visibility comparison after them.

As an example, with `View.VISIBLE` being 0 and `View.INVISIBLE` being 4, the reply `{"city":"Paris"}` must give the list 4, 0, 4, 4, 4, 4, 4. Today a visibility list of 4, 4, 0, 0, 0, 0, 4 would pass just as well, because only the first and last entries are checked. The new check rejects it.

A new test then covers recovery. It queues three replies: the Berlin one, the city-only Paris one, and a full one with ip `127.0.0.10`, country code `FR` and city `Lyon`. It clicks refresh twice and waits on the city text each time. After the second refresh it expects:
- `ipText` visible again, with the text `127.0.0.10`;
- the flag visible, tagged `"fr"`, with a drawable set;
- a request count of three.

Waiting on the city text is safe because each reply sets a different city. I use only the `ip`, `country_code` and `city` keys in these JSON bodies, because the existing test already shows those names. I do not guess at the key names for region or coordinates.

A second new test covers the empty reply `{}` on the initial load. There is no text to wait for, so the wait condition is the helper's list equal to seven copies of INVISIBLE. One caveat is that the layout might already start with hidden views. In that case the wait could end before the reply arrives. The test stays meaningful anyway, because it then takes the recorded request and asserts the path and a count of 1, which proves the lookup happened. It then queues `{"city":"Paris"}` after the activity has started; MockWebServer's default queue allows that. It clicks refresh, waits for Paris, and expects only city visible. This pins down that an earlier empty reply leaves nothing behind that blocks a later partial one.

I considered sharpening the border transformation test with other corner bits. The only documented bit is that 1 rounds the top left, so any other value would be a guess about the layout of the bits, and I leave that test alone. The back-button and ad tests concern other parts of the screen, so I leave them alone as well.

One assumption in the request-count checks is that creating the activity issues exactly one lookup. The existing refresh test already depends on that: if creation fetched twice, the Paris reply would be consumed without any click, and the Paris wait would succeed for the wrong reason. The new counts make this assumption explicit instead of relying on it silently.

No existing assertion is removed or loosened, and the first test's `ApiServer` setup is unchanged. The `mock` field is already shut down in `tearDown`, so queuing more replies and taking requests needs no change there. Every new test sets `LocalInfoManager.url` itself, just as the refresh test does, so the URL set in `setUp` is simply overridden.

@@ -16,7 +16,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,6 +69,8 @@
         Await.until(() -> screen.ipText.getText().length() > 0);
         assertEquals("127.0.0.1 Mountain View United States California 37.3861 -122.0839", Stream.of(screen.ipText, screen.cityText,
                 screen.countryText, screen.regionText, screen.latitudeText, screen.longitudeText).map(TextView::getText).collect(Collectors.joining(" ")));
+        // A full reply leaves every field and the flag visible.
+        assertEquals(Collections.nCopies(7, View.VISIBLE), visibilities(screen));
         // The flag's tag holds the lower-case country code, and a drawable must have been set.
         assertEquals("us", screen.flagImage.getTag());
         assertNotNull(screen.flagImage.getDrawable());
@@ -85,12 +89,49 @@
         local_langage screen = Robolectric.setupActivity(local_langage.class);
         Await.until(() -> screen.cityText.getText().toString().equals("Berlin"));
         assertEquals(View.VISIBLE, screen.flagImage.getVisibility());
+        // The flag's tag follows the reply's country code in lower case.
+        assertEquals("de", screen.flagImage.getTag());
+        // The initial load asks the configured lookup path exactly once.
+        assertEquals("/ipinfo", mock.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(1, mock.getRequestCount());
         screen.findViewById(R.id.refresh_act).performClick();
         Await.until(() -> screen.cityText.getText().toString().equals("Paris"));
+        // Each refresh fetches the same path once more.
+        assertEquals("/ipinfo", mock.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(2, mock.getRequestCount());
         // Fields missing from the newer reply become INVISIBLE rather than keeping old values, and
         // the flag hides once country_code is absent.
         assertEquals(View.INVISIBLE, screen.ipText.getVisibility());
         assertEquals(View.INVISIBLE, screen.flagImage.getVisibility());
+        // Only city was sent, so it alone stays visible; every other field and the flag are hidden.
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                View.INVISIBLE, View.INVISIBLE), visibilities(screen));
+    }
+
+    @Test
+    public void aLaterReplyShowsFieldsAnEarlierOneHid() throws Exception {
+        // Three replies in order: the initial load, a refresh lacking ip and country_code, and a
+        // second refresh that carries them again with another country.
+        mock.enqueue(new MockResponse().setBody("{\"ip\":\"127.0.0.9\",\"country_code\":\"DE\",\"city\":\"Berlin\"}"));
+        mock.enqueue(new MockResponse().setBody("{\"city\":\"Paris\"}"));
+        mock.enqueue(new MockResponse().setBody("{\"ip\":\"127.0.0.10\",\"country_code\":\"FR\",\"city\":\"Lyon\"}"));
+        LocalInfoManager.url = mock.url("/ipinfo").toString();
+        local_langage screen = Robolectric.setupActivity(local_langage.class);
+        Await.until(() -> screen.cityText.getText().toString().equals("Berlin"));
+        screen.findViewById(R.id.refresh_act).performClick();
+        Await.until(() -> screen.cityText.getText().toString().equals("Paris"));
+        assertEquals(View.INVISIBLE, screen.ipText.getVisibility());
+        assertEquals(View.INVISIBLE, screen.flagImage.getVisibility());
+        screen.findViewById(R.id.refresh_act).performClick();
+        Await.until(() -> screen.cityText.getText().toString().equals("Lyon"));
+        // A field hidden by an earlier reply shows again, with the new value, once a reply carries
+        // it; the flag returns with the new country's tag and a drawable.
+        assertEquals(View.VISIBLE, screen.ipText.getVisibility());
+        assertEquals("127.0.0.10", screen.ipText.getText().toString());
+        assertEquals(View.VISIBLE, screen.flagImage.getVisibility());
+        assertEquals("fr", screen.flagImage.getTag());
+        assertNotNull(screen.flagImage.getDrawable());
+        assertEquals(3, mock.getRequestCount());
     }
 
     /**
@@ -111,6 +152,25 @@
         assertNotEquals(0, Color.alpha(topLeftRounded.getPixel(39, 39)));
         assertNotEquals(0, Color.alpha(topLeftRounded.getPixel(0, 39)));
         assertEquals(Color.BLUE, topLeftRounded.getPixel(20, 20));
+    }
+
+    @Test
+    public void anEmptyReplyHidesEveryFieldAndTheFlag() throws Exception {
+        mock.enqueue(new MockResponse().setBody("{}"));
+        LocalInfoManager.url = mock.url("/ipinfo").toString();
+        local_langage screen = Robolectric.setupActivity(local_langage.class);
+        // There is no text to wait for, so the test waits until every field and the flag are hidden,
+        // then confirms the lookup really was made.
+        Await.until(() -> visibilities(screen).equals(Collections.nCopies(7, View.INVISIBLE)));
+        assertEquals("/ipinfo", mock.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(1, mock.getRequestCount());
+        // A later partial reply shows just what it carries.
+        mock.enqueue(new MockResponse().setBody("{\"city\":\"Paris\"}"));
+        screen.findViewById(R.id.refresh_act).performClick();
+        Await.until(() -> screen.cityText.getText().toString().equals("Paris"));
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                View.INVISIBLE, View.INVISIBLE), visibilities(screen));
+        assertEquals(2, mock.getRequestCount());
     }
 
     @Test
@@ -166,4 +226,14 @@
         assertEquals(List.of(first), NativeAdCache.ads.remove("native-2"));
         MMKV.mmkvWithID("ad_config_local").values.clear();
     }
+
+    /**
+     * Visibility of the reply views in a fixed order: ip, city, country, region, latitude,
+     * longitude, then the flag.
+     */
+    private static List<Integer> visibilities(local_langage screen) {
+        return Stream.<View>of(screen.ipText, screen.cityText, screen.countryText, screen.regionText,
+                screen.latitudeText, screen.longitudeText, screen.flagImage).map(View::getVisibility)
+                .collect(Collectors.toList());
+    }
 }
